When the typed palette name is already taken, the save screen offers only to overwrite the existing palette. Anyone wanting to keep it must invent another name by hand and retry until the warning goes away. Because the suggested name comes from the object, saving a second variant of one object runs straight into this. While the name is taken, offer a one-click way to save under the next free numbered name, say what that name will be, and leave the existing palette alone. Names must stay within the length limit. Saving, overwriting and cancelling otherwise behave as now.

Today the screen has one answer to a name clash. refreshForName computes overwrites from the trimmed name and PalettesFolder.exists, and when it is true the main button's label changes from "Save" to "Overwrite" and a notice says that a palette with that name already exists. Pressing the button then calls save, which passes the result of PalettesFolder.exists as the last argument to PaletteLibrary.save. So the warning is honest, but the only thing on offer beside it is replacing the earlier palette.

The clash is not a rare accident. The palette screen opens this one with object.name() as the suggested name, so a user who saves a palette for an object, changes a few blocks and saves again gets the same suggestion, and the screen opens already saying "Overwrite". Wanting both variants is a very ordinary wish at that moment, and the present code makes the user solve it by typing.

I want a second button, "Keep both", that appears only while the name is taken and saves under the next free numbered name. I consider putting the free name straight into the text field instead, but that changes text under the user's cursor while they type, and it takes away the deliberate overwrite that the button offers now. A separate button leaves both choices open and leaves the field alone.

For layout I share Save's row rather than adding a row of its own. A row that is usually hidden would leave an empty band above Cancel, and moving Cancel up and down as the name changes is worse. So the new button sits at the right end of the row, and Save gives up that width plus the gap only while a copy is on offer. With a field 220 wide and a GAP of 6, the copy button is 107 wide, Save shrinks to 107, and the two fill the field exactly. When the name is free, Save goes back to the full field width.

refreshForName is the right place to decide this, because it already owns the label, the enabled state and the notice. It runs on every change of the field and once at the end of init, so a clashing suggestion shows both buttons from the start. The search for a free name runs only when overwrites is true, which keeps the present rule that an empty name never touches the folder. The responder comment in init also needs a touch, since there is now a further widget that is null when the suggested value is set.

The numbering starts at 2, because the existing palette is in effect the first. With "Oak" typed and "Oak" saved, the present lines give "Overwrite" and the notice, and nothing else. With the new lines the same input also shows "Keep both", whose tooltip says it saves this palette as 'Oak 2' and leaves 'Oak' as it is. If "Oak 2" is saved too, the offer becomes 'Oak 3'.

A name that already carries a number should count on rather than stack. If the user types "Oak 2" and it is taken, simply appending would give "Oak 2 2", which reads badly and gets worse with each save. So I recognise a trailing space followed by a number from 1 to 99 without a leading zero, strip it, and continue from the next number: "Oak 2" leads to "Oak 3". Something like "House 1999" does not match, because it has four digits, so it is treated as a plain name and leads to "House 1999 2".

The search needs a ceiling, since it runs while the user types and each step is a folder check, probably a file lookup. I stop at 99, which means at most 98 further checks for a plain name and normally one or two. A typed "Oak 99" has nowhere to count on to, so it is treated as plain and gives "Oak 99 2". If every number is used up, no copy is offered, Save keeps its full width and the user still has overwriting or typing another name.

The length limit matters because the field stops at MAX_NAME_LENGTH, 64 characters, and a suffix could push a generated name past it. I shorten the base to make room for the suffix. A taken name of 64 letters "a" gives 62 of them followed by " 2", again 64 in all. If the cut would land in the middle of a surrogate pair I step back one more character, because half a pair in a name is likely to cause trouble once it becomes a file name. A space left at the cut is trimmed so the number isn't preceded by two.

Saving a copy must not trust the name computed at the last keystroke. The folder can change while the screen is open, so the button's handler looks for the free name again when pressed. That may pick a higher number than the tooltip mentioned, but the success toast already prints "ots/palettes/" plus the file name that PaletteLibrary.save returns, so the user sees what was written. If no number is left by then, the handler refreshes the screen and stays on it instead of guessing.

The copy path passes false as the last argument, since it never means to replace anything. If another palette takes that name in the instant between the check and the write, what happens depends on how PaletteLibrary.save treats false for a taken name. I expect it to refuse with an IOException, which the existing catch would turn into the failure toast, but that is worth checking.

Both buttons should finish identically, so I move the write, the telemetry event, the toasts and the return to the parent into one shared method that takes the name and whether to overwrite. save keeps its empty check and still asks PalettesFolder.exists at the moment of the click, so a plain save and an overwrite send the same arguments as before. The copy path emits the same mod_palette_save event with only the palette size, and a failed write still returns to the parent with a toast, as the header comment describes.

The copy button needs no empty check of its own. It is visible only when overwrites is true, and that requires a non-empty trimmed name. I add it after Save and before Cancel, so keyboard order should follow the visual order.

A test should pin the naming first: "Oak" to "Oak 2", "Oak 2" to "Oak 3", "Oak 99" to "Oak 99 2", "House 1999" to "House 1999 2", and a 64-character name whose copy is still 64 characters long. Taken numbers should be skipped, and with 2 to 99 all taken there should be no offer. On the screen itself, I would check that a free name shows only a full-width Save, that a taken one shows "Overwrite" beside "Keep both", and that pressing the latter leaves the existing palette's contents unchanged.

@@ -2,15 +2,20 @@
  * A screen that takes a palette name, warns when it matches an existing saved palette, writes the
  * block list through PaletteLibrary and then returns to the BlockPaletteScreen that opened it.
  * init lays out widgets top to bottom from a running y and wires the name field to refreshForName,
- * which keeps the button's label, its enabled state and the overwrite notice in step with the
- * trimmed name. save repeats the empty check, reports the outcome in a toast and returns to the
- * parent whether the write succeeded or not.
+ * which keeps Save's label, width and enabled state, the Keep both button and the overwrite notice
+ * in step with the trimmed name. Keep both shows only while that name is taken and saves under the
+ * next free numbered name instead. save repeats the empty check; save and saveCopy both end in
+ * writeAndClose, which reports the outcome in a toast and returns to the parent whether the write
+ * succeeded or not.
  */
 package pribevo.ots.client.ui;
 
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pribevo.ots.Ots;
 import pribevo.ots.client.atlas.PaletteLibrary;
@@ -27,7 +32,8 @@
 import net.minecraft.network.chat.Style;
 
 /**
- * Asks for a name before a palette is written to disk. A name is suggested up front.
+ * Asks for a name before a palette is written to disk. A name is suggested up front, and a taken
+ * name can be either overwritten or kept beside a numbered copy.
  */
 public final class SavePaletteScreen extends Screen {
 	private static final int TITLE_Y = 40;
@@ -38,6 +44,18 @@
 	private static final int BUTTON_HEIGHT = 20;
 	private static final int GAP = 6;
 	private static final int MAX_NAME_LENGTH = 64;
+	/**
+	 * Copies count from 2, the palette already saved being the first.
+	 */
+	private static final int FIRST_COPY_NUMBER = 2;
+	/**
+	 * Bounds the folder checks made while typing.
+	 */
+	private static final int MAX_COPY_NUMBER = 99;
+	/**
+	 * A name that already ends in a copy number, such as "Oak 2".
+	 */
+	private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9]\\d?)");
 
 	/**
 	 * Screen restored by onClose, both on Cancel and after a save attempt.
@@ -47,6 +65,7 @@
 	private final String suggestedName;
 	private EditBox nameField;
 	private Button saveButton;
+	private Button keepBothButton;
 	private StringWidget overwriteNotice;
 
 	public SavePaletteScreen(BlockPaletteScreen parent, List<String> blockNames, String suggestedName) {
@@ -99,7 +118,7 @@
 		nameField.setMaxLength(MAX_NAME_LENGTH);
 		nameField.setHint(Component.literal("Palette name…"));
 		// Set before the responder is attached, so the suggested name doesn't call refreshForName
-		// while saveButton and overwriteNotice are still null.
+		// while overwriteNotice, saveButton and keepBothButton are still null.
 		nameField.setValue(suggestedName);
 		nameField.setResponder(text -> refreshForName());
 		addRenderableWidget(nameField);
@@ -113,6 +132,13 @@
 
 		saveButton = PrimaryButton.of(fieldX, y, fieldWidth, BUTTON_HEIGHT, "Save", this::save);
 		addRenderableWidget(saveButton);
+		// Shares Save's row, so Cancel stays put when it appears; refreshForName shows it and narrows
+		// Save to make room.
+		int copyWidth = (fieldWidth - GAP) / 2;
+		keepBothButton = Button.builder(Component.literal("Keep both"), b -> saveCopy())
+			.bounds(fieldX + fieldWidth - copyWidth, y, copyWidth, BUTTON_HEIGHT)
+			.build();
+		addRenderableWidget(keepBothButton);
 		y += BUTTON_HEIGHT + GAP;
 		addRenderableWidget(
 			Button.builder(Component.literal("Cancel"), b -> onClose())
@@ -124,7 +150,7 @@
 		);
 
 		// First refresh, once every widget it touches exists, so the suggested name already shows
-		// Save or Overwrite.
+		// Save, or Overwrite beside Keep both.
 		refreshForName();
 	}
 
@@ -132,8 +158,19 @@
 		String name = nameField.getValue().trim();
 		// The folder is checked only for a non-empty trimmed name.
 		boolean overwrites = !name.isEmpty() && PalettesFolder.exists(name);
+		Optional<String> copyName = overwrites ? nextFreeName(name) : Optional.empty();
 		saveButton.active = !name.isEmpty();
 		saveButton.setMessage(Component.literal(overwrites ? "Overwrite" : "Save"));
+		// Save fills the row unless there is a copy to offer beside it.
+		saveButton.setWidth(
+			copyName.isPresent()
+				? nameField.getWidth() - GAP - keepBothButton.getWidth()
+				: nameField.getWidth()
+		);
+		keepBothButton.visible = copyName.isPresent();
+		copyName.ifPresent(copy -> keepBothButton.setTooltip(Tooltip.create(Component.literal(
+			"Saves this palette as '" + copy + "' and leaves '" + name + "' as it is."
+		))));
 		overwriteNotice.setMessage(
 			overwrites
 				? Component.literal("A palette called '" + name + "' already exists.").withColor(0xFFAA00)
@@ -147,9 +184,59 @@
 		if (name.isEmpty()) {
 			return;
 		}
+		// Overwrites only when a palette of that name exists, which the button shows as "Overwrite".
+		writeAndClose(name, PalettesFolder.exists(name));
+	}
+
+	private void saveCopy() {
+		// Looks for the free name again, since the folder may have changed after the last keystroke.
+		Optional<String> copyName = nextFreeName(nameField.getValue().trim());
+		if (copyName.isEmpty()) {
+			// The last number was taken in the meantime, so the offer is withdrawn.
+			refreshForName();
+			return;
+		}
+		writeAndClose(copyName.get(), false);
+	}
+
+	/**
+	 * Finds the next numbered name that no saved palette uses: "Oak" leads to "Oak 2", and "Oak 2"
+	 * to "Oak 3". Empty when every number up to MAX_COPY_NUMBER is taken.
+	 */
+	private static Optional<String> nextFreeName(String name) {
+		String base = name;
+		int number = FIRST_COPY_NUMBER;
+		Matcher numbered = NUMBERED_NAME.matcher(name);
+		// A name already at the last number counts as plain, as there is no higher number to try.
+		if (numbered.matches() && Integer.parseInt(numbered.group(2)) < MAX_COPY_NUMBER) {
+			base = numbered.group(1);
+			number = Integer.parseInt(numbered.group(2)) + 1;
+		}
+		for (; number <= MAX_COPY_NUMBER; number++) {
+			String candidate = numberedName(base, number);
+			if (!PalettesFolder.exists(candidate)) {
+				return Optional.of(candidate);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Appends the number, shortening the base where needed to stay within MAX_NAME_LENGTH.
+	 */
+	private static String numberedName(String base, int number) {
+		String suffix = " " + number;
+		int end = Math.min(base.length(), MAX_NAME_LENGTH - suffix.length());
+		// Steps back rather than cutting a surrogate pair in two.
+		if (end < base.length() && Character.isHighSurrogate(base.charAt(end - 1))) {
+			end--;
+		}
+		return base.substring(0, end).trim() + suffix;
+	}
+
+	private void writeAndClose(String name, boolean overwrite) {
 		try {
-			// Overwrites only when a palette of that name exists, which the button shows as "Overwrite".
-			String fileName = PaletteLibrary.save(name, blockNames, PalettesFolder.exists(name));
+			String fileName = PaletteLibrary.save(name, blockNames, overwrite);
 			// Records only the palette's size, not its name.
 			Telemetry.emit("mod_palette_save", Map.of("palette_size", blockNames.size()));
 			BlockPaletteScreen.paletteToast(minecraft, "Palette saved", "ots/palettes/" + fileName);
